The label picker is meant to allow at most three labels, but the limit only counts labels ticked through the adapter's own listeners. Labels handed in already checked, or appended checked later, are not counted, so a store that arrives with two preselected labels can end up with five. A tick that lands while the list is computing layout skips the limit entirely. The limit should hold against the labels actually stored as checked in the list, however they got there, in both display modes. The toast text, callbacks and the rest of the behaviour stay as they are.

Today the adapter keeps a private list, isClickList, next to the label list and treats its size as the number of selected labels. A label goes into it when a listener sees isChecked true and comes out when a listener sees false. Once the size goes above 3, the adapter shows the toast, unchecks the box and removes the label again. The labels themselves also carry ischecked, which the adapter writes on every accepted toggle and which callers read through getList() to find out what was chosen. So there are two records of the same selection, and only the side list is used to enforce the limit.

The two records drift apart in ways the code itself admits. The field's own comment says it starts empty, so labels passed in already checked are not counted. Store pages build these adapters straight from server lists with ischecked already set, and read the result back by walking getList() and checking isIschecked(). With two labels preselected, the user can tick three more before the side list reaches 4, and the caller then collects five labels. SetModel adds a label to the list without touching the side list, so an appended checked label is invisible to the limit too. Unticking a preselected label calls remove for a label that was never added, which does nothing, so the count does not drop either. That last case is harmless, but it shows that the side list measures clicks, not selection.

The posted branch is the other gap. When mRecyclerView.isComputingLayout() is true, the listener posts a Runnable that just stores isChecked on the model and refreshes the row. The comment says plainly that this path bypasses isClickList, so any number of labels can be checked that way, and the side list is also left out of step for later clicks.

The fix I want is to have one source of truth: the ischecked flags in labellist. The limit is then a question of how many labels in the list are stored as checked right now. I will drop the side list, add a private helper that counts checked labels across labellist, and a second private helper that says whether a toggle should be refused. A toggle is refused only when it checks a label, that label is not already stored as checked, and the count is already at the limit. Unchecking is never refused. A label already stored as checked does not add to the count again, so a repeated true for the same label cannot trip the limit by itself.

I considered keeping isClickList and seeding it from the incoming list in the constructors, plus adding to it in SetModel and in the posted branch. That would close each hole one at a time, but it keeps two records that must be kept in step by hand, and every new entry point, such as a caller that flips ischecked on the list it passed in, would reopen the problem. Counting the list is cheap for label lists of this size and cannot disagree with what callers read back. I will not re-sort, reorder or otherwise mutate the list beyond the ischecked writes already made.

For the limit itself I will give the 3 a constant, and do the same for the toast text, so both listeners and the posted path use the same values. The text stays exactly "最多只能选择3个". The number 3 in the message and the constant have to change together if the limit ever changes, and I will say so next to the message constant.

In the selectable mode the non-posted path becomes simpler. If the toggle is refused, the adapter shows the toast and calls buttonView.setChecked(false), as it does now. That re-enters the listener with isChecked false, which is never refused, so the nested call stores false on the model (it was already false), refreshes the row and reports to the callback. Then the outer call reports to the callback once more. That is the same order and number of callback calls as today, which matters because AddFoodsActivity passes a callback and probably reacts to each toggle. If the toggle is accepted, the model gets the new state and the row is refreshed, as before.

The posted path gets the same limit. When the Runnable runs, layout is no longer being computed, so I can check the limit there. If the toggle is refused, the Runnable shows the toast and leaves the model alone. In either case it calls notifyItemChanged, so the row is bound again from the model. The bind step clears the listener before it calls setChecked, so redrawing a refused tick as unchecked does not re-enter the listener or fire the callback again. I prefer this to calling setChecked(false) on the captured buttonView inside the Runnable, because by then that view may already belong to another row.

The non-selectable mode, used by the delete dialog, keeps its shape. A refused tick shows the toast and unchecks the box. The re-entered call with false lands in the accepted branch, where only labels whose isclick flag is set store the state and refresh, exactly as now. Disabled chips cannot be ticked by the user, so in practice only isclick labels reach the listener. If a disabled label arrives checked, it still counts toward the limit. That fits the rule that the limit is about what the list holds.

Two worked examples. Five labels, with labels 0 and 1 arriving checked. Today the user ticks 2, 3 and 4; the side list grows to 1, 2, 3, never above 3, so all three are accepted and getList() reports five checked labels. With the count taken from the list, ticking 2 sees a count of 2, which is below 3, and is accepted. Ticking 3 sees a count of 3 and is refused with the toast. The list ends with three checked labels. The second example has four labels, none preselected, and the user ticks 0, 1, 2 and then 3. Today the fourth tick pushes the side list to 4, the toast appears and the box is unticked. With the new count the fourth tick sees 3 already checked and gets the same toast and the same untick. Plain use behaves the same.

Edge cases. If the list arrives with more than three labels checked, every further tick is refused until the user unticks enough to drop below the limit. Unticking always works, so the user is never stuck. Labels appended through SetModel with ischecked set count from then on, and I will say so in that method's comment. The position bounds check around the selectable listener stays as it is, and the helper uses StringUtils.Length so a null list counts as zero, matching getItemCount.

Other places that change are comments only. The class header says isClickList enforces the limit, and that will be false, so it has to say the count comes from the list. The long worked-case comment in the selectable listener describes adding to and removing from the side list, and that has to be rewritten to describe the refused tick and the re-entry. The java.util.ArrayList import was only used for the side list and goes away. java.util.List is still needed.

A test should pin down four things. First, preselected labels count, so that with two preselected only one more tick is accepted. Second, unticking a preselected label frees a place. Third, a tick processed on the posted path past the limit leaves the model unchecked and shows the toast. Fourth, in the selectable mode with a callback, a refused tick still reports "sellabel" twice with the same label, as it does now. The delete-dialog mode should also be checked, to confirm that labels without the isclick flag never change state.

@@ -2,8 +2,9 @@
  * Shows labels as checkbox chips in a RecyclerView and allows at most three selections. isclick,
  * fixed at construction, chooses between two modes: every chip enabled, or each model's isclick
  * flag deciding whether its chip is enabled or greyed. Toggles write ischecked into the LabelModel
- * and refresh that row, while isClickList counts labels selected through these listeners to
- * enforce the limit. The optional callback hears every toggle in the all-enabled mode, and
+ * and refresh that row. The limit is checked against the labels stored as checked in the list
+ * itself, so labels that arrive checked, are appended checked or are ticked while layout is being
+ * computed all count. The optional callback hears every toggle in the all-enabled mode, and
  * SetModel appends new labels.
  */
 package com.car.celebrity.app.ui.adapter;
@@ -24,7 +25,6 @@
 import com.car.celebrity.app.tool.ErrorUtils;
 import com.car.celebrity.app.ui.modle.LabelModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LabelSelAdapter extends RecyclerView.Adapter<LabelSelAdapter.ViewHolder> {
@@ -34,10 +34,15 @@
     private RecyclerView mRecyclerView;
     private CallBack callBack;
     /**
-     * Labels checked through the listeners, used to count selections. It starts empty, so labels
-     * passed in already checked are not counted.
-     */
-    private List<LabelModel> isClickList = new ArrayList<>();
+     * Most labels that may be stored as checked at once. The count is taken from the list itself,
+     * so labels passed in or appended already checked take up places too.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Shown when a check is refused because MAX_SELECTED labels are already checked. Keep the
+     * number in the text in step with MAX_SELECTED.
+     */
+    private static final String LIMIT_MESSAGE = "最多只能选择3个";
 
     public LabelSelAdapter(List<LabelModel> labellist, Boolean isclick, RecyclerView mRecyclerView) {
         this.labellist = labellist;
@@ -87,32 +92,31 @@
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     if (StringUtils.Length(labellist) > position) {
                         // While layout is being computed the change is posted for later, since
-                        // notifying then throws; the posted path sets the model and refreshes the
-                        // row without going through isClickList.
+                        // notifying then throws. The posted path checks the limit when it runs and
+                        // always refreshes the row, so a refused check is drawn unchecked again
+                        // from the model; binding clears this listener first, so that redraw does
+                        // not come back here.
                         if (mRecyclerView.isComputingLayout()) {
                             mRecyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    labelModel.setIschecked(isChecked);
+                                    if (exceedsLimit(labelModel, isChecked)) {
+                                        ErrorUtils.To(LIMIT_MESSAGE);
+                                    } else {
+                                        labelModel.setIschecked(isChecked);
+                                    }
                                     notifyItemChanged(position, labelModel);
                                 }
                             });
                         } else {
-                            // Worked case: three labels are counted and a fourth is checked, so
-                            // the list grows to 4 and a toast says at most 3 may be chosen.
-                            // buttonView.setChecked(false) then re-enters this listener with
-                            // isChecked false, which removes the label (back to 3), stores false
-                            // on the model and refreshes the row. The remove that follows finds
-                            // nothing left to remove.
-                            if (isChecked) {
-                                isClickList.add(labelModel);
-                            } else {
-                                isClickList.remove(labelModel);
-                            }
-                            if (isClickList.size() > 3) {
-                                ErrorUtils.To("最多只能选择3个");
+                            // Worked case: three labels are stored as checked and a fourth is
+                            // checked, so the limit refuses it and a toast says at most 3 may be
+                            // chosen. buttonView.setChecked(false) then re-enters this listener
+                            // with isChecked false, which is never refused: it stores false on
+                            // the model (already false) and refreshes the row.
+                            if (exceedsLimit(labelModel, isChecked)) {
+                                ErrorUtils.To(LIMIT_MESSAGE);
                                 buttonView.setChecked(false);
-                                isClickList.remove(labelModel);
                             } else {
                                 labelModel.setIschecked(isChecked);
                                 notifyItemChanged(position, labelModel);
@@ -145,17 +149,12 @@
             holder.fruitName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same limit of three as the selectable mode: an over-limit check is undone
-                    // through setChecked(false), which re-enters here and removes the label again.
-                    if (isChecked) {
-                        isClickList.add(labelModel);
-                    } else {
-                        isClickList.remove(labelModel);
-                    }
-                    if (isClickList.size() > 3) {
-                        ErrorUtils.To("最多只能选择3个");
+                    // Same limit as the selectable mode, counted from the list: an over-limit
+                    // check is undone through setChecked(false), which re-enters here with
+                    // isChecked false and is let through.
+                    if (exceedsLimit(labelModel, isChecked)) {
+                        ErrorUtils.To(LIMIT_MESSAGE);
                         buttonView.setChecked(false);
-                        isClickList.remove(labelModel);
                     } else {
                         // Only labels whose isclick flag is set store the new state and refresh
                         // their row.
@@ -171,12 +170,35 @@
         }
     }
 
+    /**
+     * Number of labels in the list stored as checked right now, whether they arrived checked,
+     * were appended through SetModel or were ticked by the user.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < StringUtils.Length(labellist); i++) {
+            if (labellist.get(i).isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this toggle has to be refused. Only checking a label not yet stored as checked can
+     * be refused, and only once MAX_SELECTED labels are already checked; unchecking always passes.
+     */
+    private boolean exceedsLimit(LabelModel labelModel, boolean isChecked) {
+        return isChecked && !labelModel.isIschecked() && checkedCount() >= MAX_SELECTED;
+    }
+
     public List<LabelModel> getList() {
         return labellist;
     }
 
     /**
-     * Appends to the caller's own list and redraws every row.
+     * Appends to the caller's own list and redraws every row. A label appended already checked
+     * counts toward the selection limit from then on.
      */
     public void SetModel(LabelModel model) {
         labellist.add(model);
